When the current ad loader has timed out or expired, the fallback group keeps swapping in replacements and checking again, in both the loadability check and the show path. No setting limits how many swaps one call may make. A chain of stale loaders can therefore cause a long run of nested retries before the group finally fails or shows.

Integrators want to cap how many replacements a single show or loadability check may attempt. Once the cap is reached, the call should fail the way it does today when no replacement exists. Without a cap, behaviour must stay exactly as it is now.

Both `isLoadable()` and `showAd(Activity, int)` handle a stale current loader by swapping and then calling themselves again. In `isLoadable()`, a current loader that is shown, loading or in bidding mode, and also timed out or expired, is replaced by whatever `peekLoader` returns. The group calls `removeLoader`, then `insertLoader`, then `isLoadable()` again. In `showAd`, a timed-out or expired loader is replaced by the first pending loader, or failing that by `obtainLoader(...)`. The method then calls `showAd(act, nodeId)` recursively. Neither path counts how often this has happened within one outer call, so the depth depends only on how many stale loaders the pool can supply.

Each replacement is reasonable on its own. What is missing is a way for the integrator to say "try at most N substitutes, then give up". If the pending list holds many loaders that have all gone stale, for example after the app sat in the background, one show request walks the whole chain. Each step logs, reshuffles the group and recurses. A cap turns that into a predictable amount of work per request.

I want an explicit, per-group option that defaults to today's behaviour, so nothing changes for the existing construction in the chain builder. That code calls `new FallbackAdLoader(context2)` and sets nothing else. I'll store an `int` that starts at `Integer.MAX_VALUE` and expose a public setter and getter. The setter clamps negative input to 0, and a value of 0 means "never replace, fail straight away". I'm not reusing any existing retry counter on the owner, such as the `incrementRetry(regionKey)` bookkeeping. That counter tracks something different: loaders being put back into a region across calls. Tying a per-call depth limit to it would change behaviour for all groups sharing the region.

To count attempts, I'll keep both public overrides with their current signatures and have them delegate to private workers that take a replacement count starting at 0. The workers get distinct names, `checkLoadable` and `showAdAttempt`. An overload named `isLoadable(int)` or `showAd(Activity, int, int)` could collide with something declared in `BidGroup`. Each recursive call inside a worker passes `replaceCount + 1`. The overrides remain the only entry points, so outside callers see no new parameters.

In the loadability path the limit check comes right after `peekLoader`. If a candidate exists but `replaceCount >= maxReplaceAttempts`, I log and drop the candidate, and the existing `return false` branch runs. I don't touch the group in that case. `peekLoader` is probably non-destructive, so discarding its result leaves the pool as it was. That matches how the method already behaves when no candidate is available.

The show path needs more care because it has side effects. Today, when no pending loader exists, the else branch removes `currentLoader`, asks `obtainLoader` for a substitute and discards it if it is the same loader. When the limit is reached I don't want `obtainLoader` to pull anything out of the pool that I would then throw away. So the limit check goes first, ahead of both the pending and the obtain branches. When it fires, it removes `currentLoader`, as the exhausted path already does, and sets `bestPendingLoader` to null. Execution then reaches the existing failure block: `currentLoader.onShowFailed(...)` with `reason1`, then `notifyError(new ApiResult(503, reason1))`, then the duration check and `return`. Callers therefore see the same 503 error they would get today when replacements run out. The comment above the branch needs a small correction so it mentions the limit.

Here is an example with the limit set to 1. The first `showAd` enters at count 0, the current loader is timed out, and pending loader P1 exists. Count 0 is below 1, so P1 is swapped in and the method recurses with count 1. If P1 is expired too, the check `1 >= 1` fires, and the request ends with `onShowFailed` on P1 and a 503 error carrying the "expired" reason. Today, the same state would go on to P2, P3 and so on until one was fresh or the list ran dry. With the limit at 0, `isLoadable()` on a timed-out current loader that is shown, loading or in bidding mode returns false immediately, even if `peekLoader` has a candidate. Today it would swap in that candidate and recurse.

Edge cases: with the default `Integer.MAX_VALUE`, `replaceCount` can never reach the limit in practice, because every recursion consumes a loader. The default path is therefore the same as today, and `replaceCount + 1` cannot overflow. A fresh current loader never enters the replacement branch, so the count plays no part in the normal show, in batch mode, or in the `getBestLoader` and `selectLoaderPair` comparisons. `switchLoader` does not recurse and is left alone.

A test should pin down four things. First, the default still walks a chain of two stale loaders to a fresh third one. Second, a limit of 1 stops after one swap with a 503 error and leaves the obtain path untouched. Third, a limit of 0 makes `isLoadable()` return false without calling `removeLoader`. Fourth, a negative value passed to the setter reads back as 0 from the getter.

The new log lines use plain literals rather than the decoder calls elsewhere in the file. Their only job is to make the cap visible in debug output, and the count printed next to them is the meaningful part.

@@ -5,6 +5,24 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class FallbackAdLoader extends BidGroup {
+
+    /**
+     * Upper bound on how many times a timed-out or expired loader may be swapped for a
+     * replacement within a single show or loadability check. Unbounded by default.
+     */
+    private int maxReplaceAttempts = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many replacements a single showAd or isLoadable call may attempt.
+     * A value of 0 disables replacement; negative values are treated as 0.
+     */
+    public void setMaxReplaceAttempts(int maxReplaceAttempts) {
+        this.maxReplaceAttempts = Math.max(0, maxReplaceAttempts);
+    }
+
+    public int getMaxReplaceAttempts() {
+        return maxReplaceAttempts;
+    }
 
 
     public FallbackAdLoader(ViewState viewState) {
@@ -39,17 +57,25 @@
 
     @Override
     public boolean isLoadable() {
+        return checkLoadable(0);
+    }
+
+    private boolean checkLoadable(int replaceCount) {
         long startTime = System.currentTimeMillis();
         AdLoader currentLoader = getNextLoader(false);
         if (null != currentLoader) {
             if ((currentLoader.isShown() || currentLoader.isLoading() || currentLoader.isBiddingMode()) && (currentLoader.isTimeout() || AdLoaderWrapper.isExpired(currentLoader))) {
                 AdLoader loader = peekLoader(currentLoader.isBiddingMode());
+                if (null != loader && replaceCount >= maxReplaceAttempts) {
+                    LogUtils2.logInfo(logTag, logPrefix + "replace limit reached after " + replaceCount + " attempts", debugEnabled);
+                    loader = null;
+                }
                 if (null != loader) {
                     LogUtils2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName(), debugEnabled);
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(currentLoader, false);
                     insertLoader(loader);
-                    boolean result = isLoadable();
+                    boolean result = checkLoadable(replaceCount + 1);
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1710758470149L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +104,10 @@
 
     @Override
     public void showAd(Activity act, int nodeId) {
+        showAdAttempt(act, nodeId, 0);
+    }
+
+    private void showAdAttempt(Activity act, int nodeId, int replaceCount) {
         long startTime = System.currentTimeMillis();
         LogUtils2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), debugEnabled);
 
@@ -109,8 +139,13 @@
                 String reason1 = timeout ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtils2.logInfo(logTag, logPrefix + reason1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceName(), debugEnabled);
 
-                // A timed-out or expired loader is replaced by a pending one when available.
-                if (null != bestPendingLoader) {
+                // A timed-out or expired loader is replaced by a pending one when available,
+                // as long as the replacement limit for this call has not been reached.
+                if (replaceCount >= maxReplaceAttempts) {
+                    LogUtils2.logInfo(logTag, logPrefix + "replace limit reached after " + replaceCount + " attempts", debugEnabled);
+                    removeLoader(currentLoader, false);
+                    bestPendingLoader = null;
+                } else if (null != bestPendingLoader) {
                     LogUtils2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPendingLoader.getSourceName(), debugEnabled);
                 } else {
                     removeLoader(currentLoader, false);
@@ -127,7 +162,7 @@
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(currentLoader, false);
                     insertLoader(bestPendingLoader);
-                    showAd(act, nodeId);
+                    showAdAttempt(act, nodeId, replaceCount + 1);
                 } else {
                     LogUtils2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), debugEnabled);
                     currentLoader.onShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason1);
